In the shoulders pager that opens at Shoulders7, pressing Back closes the whole screen no matter how far the user has swiped. Someone who has paged deep into the exercises and wants the one they started from must either swipe all the way back or leave and open the screen again. Back should first return the user to the opening exercise when they are on any other page, and close the screen only when pressed there. The page order, the page count and the exercise shown at launch should stay as they are.

The activity builds a list of fragments, hands it to an adapter and binds that adapter to a ViewPager held only in a local variable of initialisePaging. Nothing in the class reacts to Back, so the key gets the default handling of FragmentActivity: if the fragment manager has an entry on its back stack, that entry is popped, otherwise the activity finishes. Swiping between pages in a ViewPager puts nothing on that stack, so the default has no idea that the user has moved away from the first page.

That matters here because the point of this screen is the exercise it starts at. The sequence runs from 7 round to 6 and covers 23 classes, so the last page is 22 swipes from the first. Losing the whole screen on one press is a poor result for someone who only wants to get back to where they began, and it is the most natural key to try.

I want Back to mean "return to the opening exercise" on every other page and "leave" on the opening page itself. Retracing each visited page would be the other obvious reading, but after a long browse that could take dozens of presses to get out. Stepping one page left has the same problem and only duplicates the swipe. With a single jump, two presses are enough to leave from any page, which keeps the exit close to what people have now.

The decision should rest on the pager's own getCurrentItem, not on a position I track through a listener. The pager already knows the answer, and it saves and restores its current item across a recreation such as a rotation, so a separate counter could only drift from it. That means the ViewPager has to outlive initialisePaging, so I turn the local into a field, mPager. It is assigned while onCreate runs, before any key can reach the activity. I also name the opening index OPENING_PAGE, because a bare zero in the Back handling would hide its tie to the order of the list.

Take a user who launches the screen and swipes three times, landing on Shoulders22 at index 3. Today Back finishes the activity from there. With the new handling, index 3 differs from OPENING_PAGE, so the pager is set to index 0, Shoulders7 appears and the activity stays open; a second Back finds index 0 and goes to super.onBackPressed, which finishes it. From Shoulders6 at index 22 the sequence is the same two presses. A user who never swipes is at index 0 and sees no difference: one press leaves, as it does now.

There is one case where the default must still win. If a page has pushed a transaction onto the activity's fragment back stack, Back should undo that before anything else, as it does today. Probably none of these exercise pages does so, but the check is one call to getBackStackEntryCount, and without it the new jump would silently take over a press that belongs to the page. So the jump applies only when that count is zero.

I make the jump without smooth scrolling. From index 22 an animated scroll would sweep across a long run of pages the user did not ask to see, and an immediate switch reads more clearly as a return to the start. The comment beside the first list entry also needs to say that Shoulders7 must stay first, since reordering the list would now change where Back lands as well as what opens.

A test should pin down that Back at index 3 leaves the activity unfinished with the pager at index 0, that a further Back finishes it, and that Back straight after launch finishes it at once. It is also worth recreating the activity on a later page and checking that the first Back still goes to Shoulders7, and that a pending back stack entry is popped without the page moving.

@@ -3,6 +3,8 @@
  * Shoulders7. onCreate sets viewpager_layout as the content view, and initialisePaging then fills
  * a list, wraps it in MyPagerAdapter, and binds it to the ViewPager with id viewpager. The page
  * sequence is the shared cycle shifted by one, so Shoulders6 moves from the front to the end.
+ *
+ * Back on any other page returns to Shoulders7 first; Back on Shoulders7 leaves the activity.
  */
 package com.selrilor.superstarsworkoutlite.shoulders;
 
@@ -21,6 +23,16 @@
 public class ViewPagerFragmentShoulders7 extends FragmentActivity {
 
     /**
+     * Index of the page shown at launch, which is also the page that Back returns to.
+     */
+    private static final int OPENING_PAGE = 0;
+
+    /**
+     * The pager bound in initialisePaging, kept so that onBackPressed can read and move its page.
+     */
+    private ViewPager mPager;
+
+    /**
      * Holds the adapter built in initialisePaging.
      */
     private PagerAdapter mPagerAdapter;
@@ -37,6 +49,26 @@
 
     }
 
+    /**
+     * Goes back to the opening exercise when the user has swiped away from it, and leaves the
+     * activity only from there. The position is read from the pager itself, so it is also right
+     * after the activity has been recreated on a later page.
+     */
+    @Override
+    public void onBackPressed() {
+
+        // An entry on the fragment back stack belongs to the default handling and is popped first.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+
+        if (!hasBackStack && this.mPager.getCurrentItem() != OPENING_PAGE) {
+            // No smooth scroll: the jump can span the whole list of pages.
+            this.mPager.setCurrentItem(OPENING_PAGE, false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private void initialisePaging() {
 
         // This is the cycle started at 7: 7, 8, 9, 22, 23, 10 to 20, 1 to 4, 21, 5, then 6 last.
@@ -44,6 +76,7 @@
         List<Fragment> fragments = new Vector<Fragment>();
 
         // Each call reflectively constructs the named fragment class with no arguments.
+        // Shoulders7 has to stay first: OPENING_PAGE is its index, and Back returns to it.
         fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));
@@ -73,8 +106,8 @@
         // shown.
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
-        ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
-        pager.setAdapter(this.mPagerAdapter);
+        this.mPager = (ViewPager)super.findViewById(R.id.viewpager);
+        this.mPager.setAdapter(this.mPagerAdapter);
 
 
     }
